Every time the context menu opens on a single variable that has an application variable, it climbs through all the enclosing variables and ranges, only to learn whether the selected one is top level. The deeper the element sits in nested structures and arrays, the more work goes into that one yes-or-no answer. Opening the menu should cost the same at any nesting depth. The entries offered, their order and their labels must stay as they are, and converting to an application or simulated variable must still act on the top-level variable.

The menu needs one fact about the position of the selected variable: whether it is top level, because only then does it offer conversion between application and simulated variable. The present code gets that fact from getTopLevelTestedVariable, which climbs through every enclosing TestedVariable or TestedRange and returns the highest one. The menu then compares that result with the variable it started from and throws it away. The whole climb is spent on a boolean, and it happens while the user waits for the menu to appear.

The boolean is settled by the first step of the climb. If the direct container is a TestedVariable or a TestedRange, the loop moves up at least once and the result can no longer be the starting variable. If the direct container is anything else, or null, the loop stops at once and returns the variable itself. So tl==tv is true exactly when the direct container is neither of those two types. Nothing above the direct container can change the answer, since a containment chain does not lead back to its own start.

The direct container is also already at hand. A few lines earlier the menu reads it into cont in order to recognise the array-others element. Deriving the answer from cont adds two type tests at most and no further container reads. I call the result is_top_level, in the same style as the is_array_others flag next to it, and compute it right after cont so that both position questions rest on one read.

Take a field F inside a range R inside a variable T, where T sits in something that is neither a variable nor a range. With F selected and tied to an application variable, the present lines read F's container for cont, then climb from F to R, from R to T, and look at T's container before stopping: four container reads, ending with tl equal to T and the comparison false. With the new lines cont is R, is_top_level is false, and that single read is all. The conversion entry is left out in both cases.

With T itself selected, the present lines read its container twice, once for cont and once for the climb, and tl equals T. The new lines read it once and is_top_level is true. If getIsSimulated gives null, both versions offer A_CNV_TO_SIM_VAR; if it gives true, both offer A_CNV_TO_APP_VAR. While I am in that condition I also read the simulated flag once into a local instead of fetching it twice. That is a very small saving, but it belongs to the same path and keeps the null rule, which the comment above it explains, plain to see.

I considered keeping the climb and remembering its result per variable. That would be worse: a remembered answer has to be dropped whenever the tree changes, and it would still do the full climb the first time. Stopping the loop early through an extra parameter would also work, but it would bend a method that returns an ancestor into one that answers a question. A small predicate, isVariableOrRange, says what is meant and can serve both the menu and the remaining climb, so the two cannot drift apart on which types count as nesting.

The climb is still needed when a conversion is carried out, because doConvertTo has to receive the top-level variable. After this change those two branches of doAction are its only users, and they are identical except for the boolean they pass. I therefore fold the climb and the final type test into one method, convertTopLevelVariable, which does the conversion directly. That leaves no general lookup lying around for menu building to pick up again. The gain here is not speed; it confines the full climb to the one moment when its result is really used.

The details of the conversion have to survive that move. The selected object is still cast to EObject in doAction, so a selection of another kind fails in the same way. If the highest element reached is a TestedRange and not a TestedVariable, nothing is converted, as today. A null container ends the loop because instanceof is false for null, so the separate null test is no longer needed. From the F example, choosing a conversion with F in the selection would still pass T to the block, with false for the application variant and true for the simulated one.

Nothing outside the class should notice. TestSuiteDeclarationsEBlock creates this menu with itself, its tree viewer and true, and the constructor is untouched. The method that goes away is private. I do not expect a dramatic difference on shallow trees; the point is that the cost of opening the menu stops depending on depth. Whether eContainer ever has to resolve something expensive depends on how the model is stored, which I would still have to check.

Tests should pin down the entries and not the timing. A top-level variable with an application variable gets exactly one conversion entry, chosen by the flag being true, false or null. A variable directly inside another variable, and one directly inside a range, get none, including when they sit several levels down. For the action, a nested selection should hand the outermost variable to doConvertTo with the right boolean, and a chain that ends in a range should convert nothing. A model whose containers count their reads could also show that depth no longer matters.

@@ -85,7 +85,10 @@
 		if(selected!=null&&selected.length==1&&selected[0]instanceof TestedVariable)
 			{
 			TestedVariable tv = (TestedVariable)selected[0];
+			// The direct container is enough to tell where the variable stands, so the menu never
+			// climbs any further, however deep the selected element is.
 			EObject cont = tv.eContainer();
+			boolean is_top_level = !isVariableOrRange(cont);
 			// The element a parent variable holds as its array-others entry gets none of the
 			// entries below.
 			boolean is_array_others = cont instanceof TestedVariable?((TestedVariable)cont).getArrayOthers()==tv:false;
@@ -95,12 +98,12 @@
 				// without one can only be renamed.
 				if(tv.getVariable()!=null)
 					{
-					EObject tl = getTopLevelTestedVariable(tv);
-					if(tl==tv)
+					if(is_top_level)
 						{
 						// A null simulated flag counts as not simulated, so the menu offers
 						// conversion to a simulated variable.
-						if(tv.getIsSimulated()!=null&&tv.getIsSimulated())
+						Boolean simulated = tv.getIsSimulated();
+						if(simulated!=null&&simulated)
 							createItem(TSMSG.DCM_CNV_TO_APP_VAR,A_CNV_TO_APP_VAR,IMG.Get("obj16/variable.gif"),true); //$NON-NLS-1$
 						else
 							createItem(TSMSG.DCM_CNV_TO_SIM_VAR,A_CNV_TO_SIM_VAR,IMG.Get("obj16/variable_sim.gif"),true); //$NON-NLS-1$
@@ -116,20 +119,28 @@
 		}
 	
 	/**
-	 * Climbs containers while they are TestedVariable or TestedRange and returns the highest one
-	 * reached, e.g. a field inside a range inside variable T returns T; a variable with no such
-	 * container returns itself.
+	 * Tells whether a container makes the elements it holds nested ones. A variable whose direct
+	 * container is neither a TestedVariable nor a TestedRange (or is null) is top level.
 	 */
-	private EObject getTopLevelTestedVariable(EObject v)
+	private static boolean isVariableOrRange(EObject o)
 		{
-		EObject p = v;
-		for(EObject o=p.eContainer();o!=null;o=p.eContainer())
-			{
-			if(!(o instanceof TestedVariable||o instanceof TestedRange))
-				break;
-			p = o;
-			}
-		return p;
+		return o instanceof TestedVariable||o instanceof TestedRange;
+		}
+	
+	/**
+	 * Converts the top-level variable holding the selected element, e.g. a field inside a range
+	 * inside variable T converts T; a variable that is not nested is converted itself. Nothing is
+	 * done if the highest element reached is not a TestedVariable.
+	 * 
+	 * This is the only place that needs the full climb through the containers.
+	 */
+	private void convertTopLevelVariable(EObject selected, boolean simulated)
+		{
+		EObject top = selected;
+		for(EObject o=top.eContainer();isVariableOrRange(o);o=top.eContainer())
+			top = o;
+		if(top instanceof TestedVariable)
+			block.doConvertTo((TestedVariable)top,simulated);
 		}
 	
 	@Override
@@ -142,23 +153,13 @@
 		else if(A_CREATE_LOCAL.equals(actionId))
 			block.doAddLocal();
 		else if(A_CNV_TO_APP_VAR.equals(actionId))
-			{
-			// Conversion always applies to the top-level variable, even if a nested element was
-			// selected.
-			EObject p = getTopLevelTestedVariable((EObject)selection[0]);
-			if(p instanceof TestedVariable)
-				block.doConvertTo((TestedVariable)p,false);
-			}
+			convertTopLevelVariable((EObject)selection[0],false);
 		else if(A_DUPLICATE_VAR.equals(actionId))
 			block.doDuplicateTestedVariable();
 		else if(A_RENAME_VAR.equals(actionId))
 			block.doRenameTestedVariable();
 		else if(A_CNV_TO_SIM_VAR.equals(actionId))
-			{
-			EObject p = getTopLevelTestedVariable((EObject)selection[0]);
-			if(p instanceof TestedVariable)
-				block.doConvertTo((TestedVariable)p,true);
-			}
+			convertTopLevelVariable((EObject)selection[0],true);
 		else if(A_CHANGE_APP_VAR.equals(actionId))
 			block.doChangeApplicationVariable();
 		else if(A_CONVERT_TO_TV.equals(actionId))
